The active and archived assignment grids are set up by two near-identical stretches of code, so any change to how a grid is laid out or decorated has to be made twice and can easily drift between the tabs. The shared setup should be written once and used for both lists. Both grids must look, scroll and page exactly as they do today.

In `initAdapter`, the active and archive lists each go through the same sequence: a `GridLayoutManager` with the same `span`, `HORIZONTAL` and no reverse layout, then a `TtaAssignmentAdapter` built on `assignmentVM`, then a `TtaAssignmentItemDecorator` built from `screenType`. The two managers are even declared side by side at the top, away from the lines that use the second one. Only three things really differ: the `RecyclerView`, the field that keeps the adapter, and the scroll listener. Someone adjusting the decoration for one tab has to remember the other, and nothing in the code ties the two together.

I want one private helper that takes the context, the list, the span and the screen type, does the three common steps, and returns the adapter it creates. `initAdapter` then assigns the result to `activeAdapter` or `archiveAdapter`. Returning the adapter keeps the field assignment in the caller, so the helper does not need to know which tab it is serving. The helper's parameter is typed as `RecyclerView`, which needs an import of its own beside the existing one for `HORIZONTAL`.

I leave the scroll listeners out of the helper. The active list uses `CustomActiveScrollListener` and the archive list uses `CustomArchiveScrollListener`, so that is a true difference between the tabs, and passing a listener in would only add a parameter without removing a repeated decision. Looping over pairs of views and fields would be another way to share the code, but assigning two different properties from a loop is harder to read than two plain calls. The span and screen type stay computed in `initAdapter`, since both lists share the same values.

The point to be careful about is the layout manager: an instance cannot serve two `RecyclerView`s, so the helper must build a fresh one on every call, and the comment saying so belongs there. The order within each list stays as layout manager, adapter, decoration, then scroll listener. The adapter field is now filled just after the adapter is attached instead of just before, but nothing between those two points reads the field. The setup also remains inside `activity?.let`, so with no activity neither call runs and neither field is assigned here, as now.

With `screen_type` equal to "phone", `span` is 2, and today both lists get separate two-row horizontal grids and a decorator given "phone"; the two helper calls produce the same. With any other value, say "tablet", `span` is 3 and both lists get three rows, again before and after. A test worth having would launch the fragment and check that each list has a horizontal `GridLayoutManager` with the expected span count and one item decoration, that the two managers are different instances, and that `activeAdapter` and `archiveAdapter` are distinct and are the adapters attached to their own lists.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -233,39 +234,36 @@
         constraintSet.applyTo(clAssignmentTab)
     }
 
+    private fun setUpAssignmentList(
+        context: Context,
+        recyclerView: RecyclerView,
+        span: Int,
+        screenType: String
+    ): TtaAssignmentAdapter {
+        val adapter = TtaAssignmentAdapter(assignmentVM)
+        // Each RecyclerView needs its own layout manager instance, so one is built per call.
+        recyclerView.layoutManager = GridLayoutManager(context, span, HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(TtaAssignmentItemDecorator(screenType))
+        return adapter
+    }
+
     private fun initAdapter() {
         val screenType: String = resources.getString(R.string.screen_type)
         // Two rows on layouts whose screen_type resource is "phone", three otherwise; with a
         // HORIZONTAL orientation the span counts rows.
         val span = if (screenType == "phone") 2 else 3
         activity?.let {
-            val activeLayoutManager = GridLayoutManager(it, span, HORIZONTAL, false)
-            // Each RecyclerView needs its own layout manager instance, so two identical ones are
-            // built.
-            val archiveLayoutManager = GridLayoutManager(it, span, HORIZONTAL, false)
-
-            binding.recyclerViewTtaActiveAssignment.layoutManager = activeLayoutManager
-            activeAdapter = TtaAssignmentAdapter(assignmentVM)
-            binding.recyclerViewTtaActiveAssignment.adapter = activeAdapter
-            binding.recyclerViewTtaActiveAssignment.addItemDecoration(
-                TtaAssignmentItemDecorator(
-                    screenType
-                )
-            )
+            activeAdapter =
+                setUpAssignmentList(it, binding.recyclerViewTtaActiveAssignment, span, screenType)
             // The scroll listeners receive this fragment, which implements
             // VisibleItemPositionListener, and the shared view model.
             binding.recyclerViewTtaActiveAssignment.addOnScrollListener(
                 CustomActiveScrollListener(this, assignmentVM)
             )
 
-            binding.recyclerViewTtaArchiveAssignment.layoutManager = archiveLayoutManager
-            archiveAdapter = TtaAssignmentAdapter(assignmentVM)
-            binding.recyclerViewTtaArchiveAssignment.adapter = archiveAdapter
-            binding.recyclerViewTtaArchiveAssignment.addItemDecoration(
-                TtaAssignmentItemDecorator(
-                    screenType
-                )
-            )
+            archiveAdapter =
+                setUpAssignmentList(it, binding.recyclerViewTtaArchiveAssignment, span, screenType)
             binding.recyclerViewTtaArchiveAssignment.addOnScrollListener(
                 CustomArchiveScrollListener(
                     this, assignmentVM
